The message inbox can show the wrong rows. It reloads from several places: opening the screen, pull-to-refresh and the new-message broadcast. Each reload is a separate request, so replies can arrive out of order and an older reply can overwrite a newer one. Broadcasts are ignored while the screen is paused, so coming back from a chat leaves the inbox stale. A reload also ignores whatever is typed in the search box. Only the latest reload should decide what the list shows, returning to the screen should refresh it, and an active search should survive a refresh.

Today every call to getInboxList builds a new OkHttpClient, posts the Inbox2 SOAP request and enqueues it with an anonymous callback. Nothing ties one call to the next. Three things can start one: onCreate, the SwipeRefreshLayout listener and the OnNewMessage receiver. Pull-to-refresh and a broadcast can easily overlap. Both callbacks run independently, and both reach parseResult, which clears `list` and refills it on the UI thread. Whichever reply is parsed last wins, whether or not it belongs to the newest request.

Take an example. A pull-to-refresh starts request A, and a moment later a new-message broadcast starts request B. B's reply comes back first with five rows, including the new conversation. A's reply comes back second with the four rows the server had before the message. With the present code the screen ends on A's four rows, and the new conversation disappears until some later reload. There is also a spinner effect: the first callback to finish calls dismissProgress, which stops the swipe spinner while the other request is still running.

I want the latest reload to own both the list and the spinner. I'll give every reload a number taken from a counter. The counter only increases, and it is written only on the main thread, because onCreate, the refresh listener and LocalBroadcastManager's onReceive all run there. The callback captures its own number. A reply whose number no longer matches the counter is dropped. In onFailure that means returning before dismissProgress. In onResponse it means closing the response and returning before it is parsed. The counter is read from OkHttp's thread, so I'll make it volatile. The check is repeated at the top of the runnable that parseResult posts. That copy is the decisive one: it runs on the main thread, so a reload that begins while an older reply is still being parsed on the background thread still wins.

I'll also keep the Call of the latest reload and cancel it when a newer reload starts. Cancelling alone is not enough, because a call whose response has already been delivered is past the point where cancel helps. That is why the number check stays. A cancelled call also reports through onFailure with an IOException. Under the present code that would log a warning and stop the spinner that now belongs to the newer request. So onFailure first asks whether the call was cancelled or superseded, and in that case it only logs at debug level and leaves the spinner alone. Under the new lines the example above ends on B's five rows. A is either cancelled before it answers, or its late reply fails the number check and is thrown away.

I could get most of the ordering by sharing one client and queueing requests one after another. That would slow a pull-to-refresh behind a reload nobody needs any more, and it is not what this screen wants. The newest request is the only one whose answer matters. Cancel-and-supersede says exactly that and leaves the request itself untouched: the same envelope, URL and headers, and still a new client per call as today.

The second gap is in the lifecycle. The receiver is registered in onResume and unregistered in onPause, so a "new_message" broadcast sent while the user is inside a chat is simply never received. The most common path is exactly that one. The user taps a floating menu entry, opens FirebaseChatActivity, sends or receives something, and presses back. The inbox then shows what it showed before the chat. The fix is to remember in onPause that broadcasts may have been missed, and to reload in onResume when that flag is set, clearing it first.

The flag is what keeps the first onResume from reloading. onCreate already starts the initial load, and a second request there would only cancel the first one. A Robolectric `setup()` runs create, start and resume without a pause, so the test helpers that build the activity still see exactly one initial request. A real pause and resume gives exactly one extra reload.

I could keep the receiver registered from onCreate to onDestroy instead, which would also catch broadcasts while paused. But the class comment and onResume both state the foreground-only registration as intended behaviour. A background activity reacting to every message would also run a full SOAP request for each broadcast, where the new approach runs one when the user comes back. So the receiver stays where it is, and the header comment gains a sentence about reloading on return.

The third gap is the search box. The TextWatcher hands the lowercased text to `mAdapter.getFilter().filter`, and it sets `filtered`, which nothing in this class reads. A reload then refills `list` and calls notifyDataSetChanged. The adapter filters asynchronously and probably keeps its own filtered copy next to the list it was given. So after a reload it probably either shows every fresh row while "ra" is still typed in the box, or keeps showing a filtered copy built from the old rows. Neither is right.

After the rows are replaced, the runnable will pass the box's current text through the filter again. It uses exactly the transformation the watcher applies, `toString().toLowerCase()`, so the adapter sees the same query it saw before the reload. With "ra" typed, filter("ra") runs again over the new rows.

I deliberately test the text length rather than `filtered`. A whitespace-only query such as "   " leaves `filtered` false, yet the watcher still handed "   " to the filter. To mirror what the user has on screen, the reapply has to pass the same string. An empty box needs nothing, since the watcher already passed "" when the text was deleted.

The reapply sits inside the try, after the loop over Inbox2Result elements. If the JSON is malformed, the exception skips it, and the old rows stay together with their old filtering. When there are no result elements, the list is untouched and the reapply is harmless.

When the activity is destroyed, I'll cancel the stored call and advance the counter. A reply that is still travelling then fails the number check and never touches the list or the swipe layout of a dead screen. The same helper that compares numbers covers this case, so it needs no separate flag.

Comments that become false have to change with the code. The getInboxList javadoc says each call starts an independent request. It will instead say that each call supersedes the previous one and that onResume is a caller. The class header gains the return-reload and latest-wins behaviour, and the new fields and helpers get their own short explanations.

A test should pin down three behaviours. First, after `setup()` alone exactly one request is started. Second, a pause followed by a resume starts a second one. Third, with a query typed, a refresh ends with the filter reapplied. If the test can control callback order, a reply for an older number should leave the list as the newer reply set it, and should not stop the refresh spinner while the newer request is still pending.

@@ -6,7 +6,9 @@
  * Inbox2Result text holds a JSON array. Those rows become InboxDetails via Gson and are copied, on
  * the UI thread, into the list that backs ChatAdapterList. Pull-to-refresh and local broadcasts
  * with the "new_message" action also trigger this reload; broadcasts are only received between
- * onResume and onPause.
+ * onResume and onPause, so coming back after a pause reloads as well, in case one was missed.
+ * Only the most recent reload may change the list: older requests are cancelled and their replies
+ * ignored. After rows are replaced, any text in the search box is applied to them again.
  */
 package com.evrito.sonyAcademy.activity.chat;
 
@@ -91,6 +93,21 @@
      */
     OnNewMessage messageReceiver;
     List<InboxDetails> chatting;
+    /**
+     * The request started by the latest getInboxList call; cancelled when a newer reload starts or
+     * the activity is destroyed.
+     */
+    private Call inboxCall;
+    /**
+     * Increases with every reload; a reply whose number no longer matches was superseded and must
+     * not touch the list or the spinner. Written on the main thread, read from OkHttp's thread.
+     */
+    private volatile int inboxGeneration = 0;
+    /**
+     * Set in onPause; broadcasts are not received while paused, so the next onResume reloads
+     * instead of trusting rows that may have missed a new message.
+     */
+    private boolean reloadOnResume = false;
 
     private SessionManager sessionManager;
 
@@ -102,6 +119,8 @@
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         }
+        // From here until onResume a "new_message" broadcast goes unnoticed.
+        reloadOnResume = true;
     }
 
     @Override
@@ -302,15 +321,27 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(messageReceiver,
                         new IntentFilter(ON_NEW_MESSAGE_INTENT));
+        // Only after a real pause: the first onResume follows onCreate, which already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInboxList();
+        }
     }
 
     /**
      * Fetches the inbox for the session Id and replaces the list contents. It can be called from
-     * onCreate, refresh or the receiver, and each call starts an independent request on a new
-     * OkHttpClient.
+     * onCreate, refresh, onResume or the receiver. Each call starts a request on a new OkHttpClient
+     * and supersedes the previous one: that request is cancelled, and its reply is ignored if it
+     * still arrives, so replies that finish out of order never put older rows on screen.
      */
     private void getInboxList() {
         showProgress();
+        if (inboxCall != null) {
+            // A cancelled call still reports to onFailure; the generation check there keeps it from
+            // stopping the spinner that now belongs to this request.
+            inboxCall.cancel();
+        }
+        final int generation = ++inboxGeneration;
         // SOAP 1.1 envelope invoking Inbox2 in the tempuri.org namespace, with the session "Id"
         // inserted as the only parameter.
         String data = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" + "  <soap:Body>\n" + "    <Inbox2 xmlns=\"http://tempuri.org/\">\n" + "      <Id>" + sessionManager.getValueSesion("Id") + "</Id>\n" + "    </Inbox2>\n" + "  </soap:Body>\n" + "</soap:Envelope>";
@@ -319,9 +350,15 @@
         okhttp3.Request request = new Request.Builder().url(Network.BASE_URL_STUDENT).post(body).addHeader("Content-Type", "text/xml").build();
         // enqueue runs the callbacks on an OkHttp background thread, which is why every view or
         // list change below goes through runOnUiThread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        inboxCall = client.newCall(request);
+        inboxCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled() || !isCurrentInbox(generation)) {
+                    // Superseded or abandoned: the newer request, if any, owns the spinner.
+                    Log.d("inbox", "Discarding failure of superseded request " + generation);
+                    return;
+                }
                 // On a network failure only the refresh spinner is stopped; the rows already shown
                 // stay as they were.
                 dismissProgress();
@@ -330,6 +367,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentInbox(generation)) {
+                    // A newer reload has started; its reply decides what the list shows.
+                    response.close();
+                    return;
+                }
                 dismissProgress();
                 // The body can be read only once, so the string is kept and reused for logging and
                 // parsing.
@@ -379,6 +421,11 @@
                 MessageListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread where reloads start, because a
+                        // newer request may have begun while this reply was being parsed.
+                        if (!isCurrentInbox(generation)) {
+                            return;
+                        }
                         try {
                             // The list is cleared inside this loop, so with several Inbox2Result
                             // elements only the last one's rows remain; results of 3 and then 2
@@ -409,6 +456,10 @@
 
                             }
 
+                            // notifyDataSetChanged alone would not honour a search typed before
+                            // the reload, so the current query is handed to the filter again.
+                            reapplySearchFilter();
+
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
@@ -436,6 +487,38 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; cancelling it and moving the
+        // generation on keeps a late reply from touching the list or the spinner.
+        inboxGeneration++;
+        if (inboxCall != null) {
+            inboxCall.cancel();
+            inboxCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the reload numbered generation is still the latest one; onDestroy moves the
+     * counter on, so nothing counts as current after the activity is gone.
+     */
+    private boolean isCurrentInbox(int generation) {
+        return generation == inboxGeneration;
+    }
+
+    /**
+     * Runs the search box's text through the adapter's filter again, transformed exactly as the
+     * search watcher does, so a reload does not undo a search in progress. An empty box needs
+     * nothing, since the watcher already passed the empty query when the text was cleared.
+     */
+    private void reapplySearchFilter() {
+        String text = searchEmployee.getText().toString().toLowerCase();
+        if (text.length() > 0) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     /**
